Tapping recipient chips in the compose screen stacks overlays: each tap lays another one over the window, and an earlier one goes away only when the user deletes from it. An overlay also stays up after its recipient has left the list, so it can still offer to delete someone who is no longer there.

Keep at most one overlay open per adapter, and close it when a new recipients list no longer contains its address. The host should also be able to close it without deleting anyone, and learn whether one was showing, so back presses can be handled.

Today showChipMenu calls chipClick, builds a fresh RecipientChipView and places it in the root view of the window holding the list. The adapter keeps no reference to that view. The comment there says so directly: each tap adds its own overlay view. The only code here that takes an overlay down is onDelete, which hides the one chip its closure captured and detaches it from its parent. RecipientChipView may do something of its own when it loses focus, which still has to be checked, but the adapter should not depend on that.

Take a list with addresses 111 and 222. Tapping 111 and then 222 under the present lines creates two RecipientChipView instances, both 24 dp from the top and 56 dp from the start edge, so the second lies over the first. Deleting from the 222 overlay removes only that one, and the 111 overlay is still attached underneath. With the new lines, the second tap first closes the 111 overlay, so only the one for 222 remains, and deleting from it leaves none.

The second gap is in setRecipientsList, which only stores the list and calls notifyDataSetChanged. If the overlay for 111 is open and the host passes a list holding only 222, the overlay stays, and its delete action would hand chipsDelete a recipient the host has already dropped. The new lines compare the open recipient with the incoming list and close the overlay here. If the new list still holds 111, the overlay stays open, which matters because ComposeActivity passes its selected recipients to this setter, probably also when somebody is added.

The cause of both problems is the missing reference, so I keep the open chip and its recipient as two private fields on the adapter. Searching the root view for RecipientChipView children would avoid the fields, but it could also catch overlays that this adapter did not create. I store the recipient separately instead of reading it back from the chip, because the adapter already has it at that point. I match on address rather than on object equality, since a refreshed list may carry new Recipient instances, and I would have to check whether that class defines equals.

All closing goes through one public method, dismissChipMenu, which the host can call from its back handling. It returns a Boolean, and that result has to be honest. If the overlay has already been detached or hidden by something else, the method clears the fields and returns false, so a back press is not swallowed for an overlay nobody can see. It never calls chipsDelete, so closing the overlay does not remove the recipient. The activity still needs its own change to call it, which I leave out because the adapter is useful without it.

Order matters in two places. In showChipMenu I close the old overlay before chipClick, because removing a focused view can move focus elsewhere, and chipClick probably adjusts the input state of the screen. In onDelete the overlay still goes away before chipsDelete runs. The fields are then already null, so a host that calls setRecipientsList from inside that callback finds nothing left to close.

The signature of showChipMenu stays as it is, which DispatchClickListener relies on when it calls it statically with the adapter, the recipient and the name. One limit remains: the adapter keeps the list reference it is given, so a host that mutates that list without calling setRecipientsList again will not trigger the check. If two entries share an address and one is dropped, the overlay also stays open, which is reasonable because a matching recipient is still there.

Tests should pin down that two taps leave one RecipientChipView in the root view, and that a list without the open address closes the overlay while a list that still has it does not. They should also check that dismissChipMenu returns true once and false on a second call without invoking chipsDelete, and that deleting still reports the right recipient and name.

@@ -49,6 +49,13 @@
     private val chipClick: () -> Unit = chipClick
     private var recipientsList: List<Recipient> = ArrayList()
 
+    /**
+     * The overlay chip opened last and the recipient it stands for. Both are null while no overlay
+     * is tracked.
+     */
+    private var openChip: RecipientChipView? = null
+    private var openRecipient: Recipient? = null
+
     override fun getItemCount(): Int = recipientsList.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -99,8 +106,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes the overlay chip without deleting its recipient. Returns true only if an overlay was
+     * showing, so the host can tell whether a back press has been used up.
+     */
+    fun dismissChipMenu(): Boolean {
+        val chip = openChip ?: return false
+        openChip = null
+        openRecipient = null
+        // The chip may already have been detached or hidden by something else.
+        val parent = chip.parent as? ViewGroup
+        val wasShowing = parent != null && chip.visibility == View.VISIBLE
+        chip.visibility = View.GONE
+        parent?.removeView(chip)
+        return wasShowing
+    }
+
     fun setRecipientsList(recipientsList: List<Recipient>) {
         this.recipientsList = recipientsList
+        // An overlay must not outlive its recipient. The address is compared because the new list
+        // may hold other instances for the same recipients.
+        val open = openRecipient
+        if (open != null && recipientsList.none { it.address == open.address }) {
+            dismissChipMenu()
+        }
         notifyDataSetChanged()
     }
 
@@ -111,13 +140,17 @@
             recipient: Recipient,
             name: String
         ) {
-            // The host's chipClick runs first, before the overlay exists.
+            // An overlay left from an earlier tap is closed first. The host's chipClick then runs
+            // before the new overlay exists.
+            adapter.dismissChipMenu()
             adapter.chipClick()
             val chip = RecipientChipView(adapter.context)
             chip.recipient = recipient
+            adapter.openChip = chip
+            adapter.openRecipient = recipient
 
             // The overlay goes into the top-level view of the window holding the list, 24 dp from
-            // the top and 56 dp from the start edge; each tap adds its own overlay view.
+            // the top and 56 dp from the start edge; each tap replaces the previous overlay view.
             val layout: ViewGroup = adapter.view.rootView as ViewGroup
             val lp = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,11 +170,10 @@
 
             chip.isClickable = true
             chip.setOnDeleteListener(object : RecipientChipView.OnDeleteListener {
-                // The overlay is hidden and detached before chipsDelete runs, and the as? cast
-                // skips removal if the chip already has no parent.
+                // The overlay is hidden and detached before chipsDelete runs, so the host can set
+                // a new recipients list from there.
                 override fun onDelete() {
-                    chip.visibility = View.GONE
-                    (chip.parent as? ViewGroup)?.removeView(chip)
+                    adapter.dismissChipMenu()
                     adapter.chipsDelete(recipient, name)
                 }
 
